The comment list can ask for the same page of comments more than once. If the user scrolls to the end while a page is still loading, the page is fetched again, and both answers move paging forward, so comments repeat and the following page is skipped. After an empty answer, each scroll to the end fetches that empty page again.

Each page should be fetched once per listing, and scrolling should stop fetching after an empty answer. A failed page must stay retryable, explicit load calls must still work after an empty answer, and showing another item must start fresh.

The paging here rests on a single number, pageIndex. loadMoreComments hands its current value to listPresenter.loadCommentList, and loadDataComplete increases it by one once an answer is in. Nothing between those two points records that a request is already on its way. If loadMoreComments runs again before the answer arrives, it sends the same number a second time, and when both answers come back the counter moves twice.

This is not a contrived order of events. The method is public, and DetailPageView calls it directly after setWrapAdapter to fetch the first page. The scroll path goes through onLoadMore, which checks only loadingMoreEnabled before it makes the same call. The base view probably guards its own scroll events against each other, but it can hardly know about a load that a caller started directly, so a short skeleton and a quick scroll to the end should be enough to overlap the two.

Taking values, pageIndex is 1 and the direct call asks for page 1. The user reaches the end, onLoadMore runs, and page 1 is asked for again. The first answer makes pageIndex 2, the second makes it 3, and the next scroll asks for page 3. Page 2 is never requested, and the comments of page 1 most likely stand in the list twice, unless the presenter filters them. With the new lines the second call finds requestOpen true and returns, the single answer makes pageIndex 2, and the next scroll asks for page 2.

The second weakness sits in loadDataEmpty. It leaves pageIndex alone, which is right, but nothing remembers that the list has run out. As long as load-more is enabled, the next scroll to the end asks for the same empty page again. For page 1 it is worse, because each empty answer at that point goes on to add the footer. It also matters if the user writes the first comment in the meantime: asking for page 1 again would probably bring that comment back beside the copy already inserted.

I want two small pieces of state, because they answer different questions. requestOpen says that a page has been asked for and not yet answered. endReached says that the latest answer was empty. Folding them into pageIndex with some special value would disturb a public field that other code may read, and it would blur the login rule in loadMoreComments, which depends on the number being above 1.

One alternative is to call setLoadMoreEnable(false) on an empty answer, since onLoadMore already respects that switch. I decide against it, because the switch belongs to the presenter and to callers, turning it off would alter what the footer shows, and something would have to turn it on again for the next item. Another alternative is to drop surplus answers in loadDataComplete. By then the presenter has probably already put the comments in its list, so the duplicate has to be stopped before the request goes out.

The open-request check goes at the bottom of loadMoreComments, after the early exit for an empty bizId. That exit and the one above it keep their behaviour and never mark a request as open, so they cannot leave the flag stuck. When the call is skipped I do not call loadMoreComplete, since a page really is loading and its answer closes the loading state through one of the three callbacks. The flag is set before loadCommentList is called, so an answer delivered synchronously still finds it set and clears it.

The end check belongs in onLoadMore and not in loadMoreComments. A scroll is a guess that there may be more, while a direct call is a deliberate wish to load, and that has to keep working after an empty answer. A deliberate call therefore clears endReached as its request goes out, and if it brings comments, scrolling carries on as usual. When a scroll is turned away at the end, it does need loadMoreComplete, because no answer is coming that would close the loading state. The price is that comments other people write after an empty answer are no longer picked up by scrolling alone, only by a direct load or a fresh listing, which I think is the right trade.

A failure must not count as the end. loadDataFail clears only requestOpen, so the next scroll asks for the same page with pageIndex unchanged, which is exactly the retry available today. This is also why all three callbacks have to clear the flag: missing one of them would block every later load of that listing.

Starting over needs the same care. setWrapAdapter puts pageIndex back to 1, so it has to clear both flags as well, otherwise a request whose answer never arrives would block the new listing. DetailPageView cancels requests through listPresenter, and a cancelled request may well send no callback, so this reset matters. I also clear the flags in setBizInfo when the id or the type changes, because a view given another item without setWrapAdapter can load right away today and should still be able to. Passing the same ids again leaves a running request protected.

One limit stays. If a request for the previous item is still running when the view moves on, its late answer is counted as it is now, because the callbacks do not say which item or page they belong to. Solving that means changing the presenter's contract or cancelling there, and that is a separate matter from asking twice for the same page.

A test with a recording presenter should pin these cases down. Two calls to loadMoreComments before an answer give one request for page 1, and after loadDataComplete the next one is for page 2. After loadDataEmpty, onLoadMore sends nothing, while a direct loadMoreComments still sends a request. After loadDataFail, onLoadMore asks for the same page. With a request left unanswered, setWrapAdapter or a changed id in setBizInfo lets the next load through, whereas repeating the same ids does not.

@@ -72,11 +72,26 @@
     public String bizType = "1";
 
     /**
-     * Next page to request, starting at 1. Only loadDataComplete advances it, so an empty or
-     * failed response asks for the same page again. setWrapAdapter resets it to 1, and once it is
-     * above 1, more pages need a logged-in user.
+     * Next page to request, starting at 1. Only loadDataComplete advances it, so a load after a
+     * failed response asks for the same page again. After an empty response it also stays, but
+     * scrolling no longer asks for it, see endReached. setWrapAdapter resets it to 1, and once it
+     * is above 1, more pages need a logged-in user.
      */
     public int pageIndex = 1;
+
+    /**
+     * True from the moment a page is requested until loadDataComplete, loadDataEmpty or
+     * loadDataFail answers it. While it is true, loadMoreComments sends no further request, so the
+     * same page is never asked for twice at once.
+     */
+    private boolean requestOpen = false;
+
+    /**
+     * True after an empty response, until another page is requested or the listing starts over.
+     * While it is true, scrolling to the end loads nothing. A direct call to loadMoreComments
+     * still does.
+     */
+    private boolean endReached = false;
 
     /**
      * Owns the comment list that the adapter displays. It gets this view as its callback target.
@@ -234,6 +249,14 @@
             loadMoreComplete();
             return;
         }
+        // The page at pageIndex is already on its way. Its answer closes the loading state, so
+        // there is nothing to complete here.
+        if (requestOpen) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once still finds the request open.
+        requestOpen = true;
+        endReached = false;
         listPresenter.loadCommentList(pageIndex, bizId, bizType);
     }
 
@@ -249,9 +272,22 @@
     }
 
     /**
+     * Forgets an unanswered page request and the end of the list, so that the next load goes
+     * through. It does not touch pageIndex.
+     */
+    private void resetLoadState() {
+        requestOpen = false;
+        endReached = false;
+    }
+
+    /**
      * Stores the ids used by later loads and dialogs, and passes them on to the adapter as well.
+     * A different id or type also resets the load state, which belongs to the previous item.
      */
     public void setBizInfo(String bizId, String bizType) {
+        if (!TextUtils.equals(this.bizId, bizId) || !TextUtils.equals(this.bizType, bizType)) {
+            resetLoadState();
+        }
         this.bizId = bizId;
         this.bizType = bizType;
         if (adapter != null) {
@@ -292,6 +328,7 @@
         // The counter moves forward only after a page has arrived, so the next load-more asks for
         // the following page.
         pageIndex++;
+        requestOpen = false;
         adapter.notifyDataSetChanged();
 
     }
@@ -299,6 +336,9 @@
     @Override
     public void loadDataEmpty() {
         loadMoreComplete();
+        requestOpen = false;
+        // Nothing is left to fetch, so scrolling must not ask for this page again.
+        endReached = true;
         // A footer is added only when the very first page is empty, meaning there are no comments
         // at all. An empty later page just ends loading.
         if (pageIndex == 1) {
@@ -311,6 +351,8 @@
 
     @Override
     public void loadDataFail(String s) {
+        // Only the request is closed. endReached stays false, so the next scroll retries the page.
+        requestOpen = false;
         loadMoreComplete();
     }
 
@@ -341,6 +383,12 @@
         // The flag belongs to the base view. setLoadMoreEnable(false) clears it, which makes
         // further scroll-end events do nothing.
         if (!loadingMoreEnabled) {
+            return;
+        }
+        // The last answer was empty. No new answer will come to close the loading state, so it is
+        // closed here.
+        if (endReached) {
+            loadMoreComplete();
             return;
         }
         loadMoreComments();
@@ -464,6 +512,8 @@
      */
     public void setWrapAdapter(BaseRecyclerViewAdapter adapter, int wrapSize) {
         pageIndex = 1;
+        // A request that was cancelled may never be answered and must not block the first load.
+        resetLoadState();
         this.wrapSize = wrapSize;
         listPresenter.showSkeleton(wrapSize);
         this.adapter.setDelegateAdapter(adapter);
